When a bulk removal on a key's list view fails partway, for instance because the argument's contains rejects null, elements already dropped stay gone but the map's totalSize still counts them. From then on the total is too high. totalSize should match the stored elements after removeAll and retainAll even when they throw, sublist views included, and the caller should still get the original exception.

Both removeAll and retainAll take the size first, hand the work to the delegate, and correct owner.totalSize only if the delegate returns true. That assumes the delegate either finishes or changes nothing. An ArrayList, which is probably what sits under a key, gives no such promise: when the argument's contains throws midway, it keeps the removals made so far and lets the exception out. The correction is then skipped, and since later changes adjust the total by differences, nothing brings it back in line.

Take a key holding "a", "b" and null as the map's only content, so totalSize is 3, and call removeAll(List.of("a")). "a" is dropped, "b" is kept, and the lookup of null throws NullPointerException because List.of collections reject it. The list is left with 2 elements and totalSize stays 3. With the bookkeeping in a finally block, the same call still throws, but the block adds 2 - 3 and the total becomes 2. A removal of 2 out of 5 that completes gives 3 - 5 in either form, so the ordinary path counts as it does today.

Moving the present lines into a finally is not quite enough for sublists. In recent Java versions, an ArrayList sublist whose bulk removal throws has already changed the backing list but has not updated its own record of it, so asking that sublist for its size raises ConcurrentModificationException. That would hide the real exception and leave the count wrong anyway. I therefore take both measurements from the list of the view at the top of the parent chain. Removing from a sublist shrinks that list by the same number, so the difference is equally valid, and its size can still be read after the failure.

I could instead walk the view's iterator and remove one element at a time, since MapIterator already lowers totalSize and calls removeFromMapIfEmpty for each removal. That gives up the list's own bulk removal, which shifts elements once, for the sake of a rare failure. Checking the argument up front is no better, because there is no general way to know which elements its contains will refuse. Calling size() today also refreshes the view, so I call refreshDelegate explicitly before measuring. The finally block runs removeFromMapIfEmpty even when nothing was removed; that should be harmless, as its name says it acts only on an empty list, and an empty list should have no entry to lose.

Tests should pin down the example above for removeAll, and a matching retainAll: "x", "a", null retained against List.of("a") loses "x", throws, and should leave a total of 2. Each should be repeated through a sublist, checking that NullPointerException is what arrives. A removal that empties the list should still drop the key, and one that matches nothing should return false with the total untouched. A sublist that has failed this way may itself refuse further use; that is the library's behaviour and I leave it alone.

@@ -213,27 +213,39 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int iSize = size();
-        boolean zRemoveAll = this.delegate.removeAll(collection);
-        if (zRemoveAll) {
-            // Removing 2 of 5 elements gives 3 - 5, so totalSize drops by 2.
-            this.owner.totalSize += this.delegate.size() - iSize;
+        refreshDelegate();
+        int iSize = mappedSize();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // Runs on failure too, since the list may have dropped elements before the argument
+            // threw. Removing 2 of 5 elements gives 3 - 5, so totalSize drops by 2.
+            this.owner.totalSize += mappedSize() - iSize;
             removeFromMapIfEmpty();
         }
-        return zRemoveAll;
     }
 
     @Override // java.util.AbstractCollection, java.util.List
     public final boolean retainAll(Collection collection) {
         // Unlike removeAll, an empty argument is not short-circuited. Retaining nothing empties
         // the list and may drop the key.
-        int iSize = size();
-        boolean zRetainAll = this.delegate.retainAll(collection);
-        if (zRetainAll) {
-            this.owner.totalSize += this.delegate.size() - iSize;
+        refreshDelegate();
+        int iSize = mappedSize();
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            this.owner.totalSize += mappedSize() - iSize;
             removeFromMapIfEmpty();
         }
-        return zRetainAll;
+    }
+
+    /**
+     * Size of the list held by the view without a parent. Unlike a sublist's own list, it can
+     * still be asked for its size after a bulk removal that threw partway.
+     */
+    private int mappedSize() {
+        WrappedCollection wrappedCollection = this.parent;
+        return wrappedCollection != null ? wrappedCollection.mappedSize() : this.delegate.size();
     }
 
     @Override // java.util.List
